The branch office tab of the first repact step copes badly when no branch comes through. Any report from the picker makes Next available, even one without a branch. Pressing Next then opens the second step with nothing chosen. A branch search result that arrives without data is still passed on, and the branch title is revealed as if a branch had been found. Next should be available only while there is a branch, and pressing it without one should keep the user here. Both failures should give a short message in Spanish saying what to do.

This tab has one job: get a branch office from the picker and carry it to the second step. Three places take part in that, and none of them considers that the branch may be absent. The change listener receives a Sucursal and ignores it, the Next handler reads the picker's value and forwards it as it comes, and onActivityResult looks only at the result code before treating the search as successful.

The listener is the first weak spot. onBranchChanged calls setEnabled(true) whatever its arguments are. If the picker calls onBranchChanged(null, null, null), Next becomes available although nothing is selected, and if it was already available it stays so. With the condition branch != null, the same call gives setEnabled(false), while a call with a real Sucursal still gives setEnabled(true). I have not confirmed that the picker ever reports a null branch, but the parameter allows it, and the button should follow what is reported.

The second weak spot is the press itself. RepactStep2BranchOfficeFragment.newInstance gets mDataBinding.branchPicker.getValue() with no check, so a null value travels to the next screen, where the failure is further from its cause and the user has already left the place where it can be fixed. The listener alone does not close this, because the button state and the picker's value are two separate pieces of state, and the button also has a starting state that comes from the layout. I want the check at the moment the value is used.

When the value is null at that point, the handler shows a message, disables Next and returns. Disabling it is safe because the listener turns it on again as soon as the picker reports a branch, and it puts the button back in agreement with the picker. When the value is present, the call to showFragmentAddStack runs with the same arguments and animations as now, so the normal path does not change.

The third weak spot is the search result. Take onActivityResult(1, BranchOfficeSearchActivity.BRANCH_OFFICE_SEARCH_RESULT_CODE, null). Today the null Intent goes to the picker, which probably tries to read the branch from it, and if that call returns normally the title becomes visible above no new branch. With the new check the picker is not called, the title keeps the visibility it has, and the user is told that the branch could not be obtained and should be chosen again. The same call with a non-null Intent still reaches the picker and reveals the title.

I considered asking the picker for its value straight after handing it the result, and revealing the title only if there is one. That would also catch an Intent that is present but lacks the branch. It depends, though, on the picker updating its value before its onActivityResult returns, which I would have to check first; if it finishes later, a good result would leave the title hidden. Checking data needs no such assumption, and an Intent without a usable branch is still stopped at Next if the picker ends up with no value.

An empty result must not throw away an earlier choice. If the user has already picked a branch, searches again and the second search returns no data, neither the picker nor Next is touched, so the earlier branch can still be used. That is why the result path only shows a message and does not disable the button, unlike the press path, where the missing value is known for certain.

Results with other codes stay silent. RepactStep1Fragment forwards results to every child fragment, so this tab can receive ones that have nothing to do with branches, and a message for those would be wrong. The data check therefore sits inside the result code condition, where a cancelled search or a result meant for another tab does not trigger it.

For the messages I use a Toast through a small private helper, since both failures call for a sentence and nothing else on the screen. The texts are in Spanish, in keeping with the domain names Sucursal and ProductosEnDistribucion. String resources would be the better home if the wallet is ever translated, but two private constants keep this change within the fragment and are easy to move later. The comments on the listener, on the result handling and at the top of the class describe the old behaviour, so they have to be brought into line too.

A test should pin down the pairs. A null branch leaves Next disabled and a real one enables it. A press with a null picker value shows the message and adds no fragment, while a press with a value opens the second step. A branch result with null data leaves the title's visibility alone and does not call the picker, one with data does both as before, and a different result code with null data shows nothing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose a branch office (Sucursal) as the alternative to an address. The Next
- * button becomes enabled once the picker reports a branch, and pressing it opens
- * RepactStep2BranchOfficeFragment with the picker's value and the three product values. A result
- * carrying BranchOfficeSearchActivity.BRANCH_OFFICE_SEARCH_RESULT_CODE is handed to the picker and
- * reveals the branch title. Such results reach this class through RepactStep1Fragment, which
+ * button is enabled when the picker reports a branch and disabled when it reports none. Pressing
+ * it opens RepactStep2BranchOfficeFragment with the picker's value and the three product values,
+ * or shows a message and stays here if the picker has no value. A result carrying
+ * BranchOfficeSearchActivity.BRANCH_OFFICE_SEARCH_RESULT_CODE is handed to the picker and reveals
+ * the branch title, unless it has no data, in which case the user is asked to choose the branch
+ * again. Such results reach this class through RepactStep1Fragment, which
  * forwards them to each of its child fragments.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rensatec.wallet.R;
 import com.rensatec.wallet.databinding.FragmentRepactStep1BranchofficeTabBinding;
@@ -23,6 +26,15 @@
 import com.rensatec.wallet.ui.tools.components.BranchOfficePickerComponent;
 
 public class RepactStep1BranchOfficeTabFragment extends BaseFragment<FragmentRepactStep1BranchofficeTabBinding> {
+    /**
+     * Shown when Next is pressed while the picker has no branch.
+     */
+    private static final String BRANCH_MISSING_MESSAGE = "Elige una sucursal para continuar.";
+    /**
+     * Shown when the branch search returns its result code without any data.
+     */
+    private static final String BRANCH_RESULT_EMPTY_MESSAGE = "No se pudo obtener la sucursal. Vuelve a elegirla.";
+
     /**
      * The product values are not used here apart from being forwarded to the second step.
      */
@@ -52,18 +64,26 @@
 
     @Override
     public void initializeView() {
-        // This listener is the only code here that enables Next, and nothing in this class
-        // disables it again.
+        // This listener is the only code here that enables Next. It also disables it when the
+        // picker reports that there is no branch.
         mDataBinding.branchPicker.setOnBranchChangedListener(new BranchOfficePickerComponent.onBranchChangedListener() {
             @Override
             public void onBranchChanged(Sucursal branch, String branchAddress, String branchDistance) {
-                mDataBinding.btnNext.setEnabled(true);
+                mDataBinding.btnNext.setEnabled(branch != null);
             }
         });
 
         mDataBinding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button state and the picker's value are separate, so the value is checked
+                // here before the second step depends on it.
+                if(mDataBinding.branchPicker.getValue() == null) {
+                    mDataBinding.btnNext.setEnabled(false);
+                    showError(BRANCH_MISSING_MESSAGE);
+                    return;
+                }
+
                 ((BaseActivity)getParentFragment().getActivity()).showFragmentAddStack(
                         RepactStep2BranchOfficeFragment.newInstance(
                                 mProductDistribution,
@@ -92,11 +112,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The branch title stays in its layout state until a search result with this code arrives;
-        // results with other codes are dropped.
+        // The branch title stays in its layout state until a search result with this code and
+        // with data arrives; results with other codes are dropped.
         if(resultCode == BranchOfficeSearchActivity.BRANCH_OFFICE_SEARCH_RESULT_CODE) {
+            if(data == null) {
+                // A branch chosen earlier remains valid, so the picker and Next are left alone.
+                showError(BRANCH_RESULT_EMPTY_MESSAGE);
+                return;
+            }
             mDataBinding.branchPicker.onActivityResult(requestCode, resultCode, data);
             mDataBinding.branchOfficeTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showError(final String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
